The scope-based helpers for the add-friends entrance, add-friends list, friends list, invite list, recently-played list, friend state and user state go quiet when a request fails or a reply carries no data. The caller's callback never runs, and an empty reply is not even logged. A screen using them cannot end its loading state or offer a retry. Let callers optionally learn of both outcomes, and tell a failed request from an empty reply by its response code. Log empty replies as well. Callers that do not opt in must otherwise work as today.

Seven helpers that take a CoroutineScope share one shape. They launch a request, and in onSuccess they run data?.data?.let { callback.invoke(it) }. In onError they write a warning through Logz and stop. So the callback runs in exactly one case, when the reply has data. The other outcomes end inside the helper, and the caller has no way to notice them.

The comments already admit this. The one on getAddFriendsEntranceData tells callers not to wait on the callback to clear loading state, and the one on getUserState says there may be no callback at all. That is an accurate warning, but it leaves the caller with nothing to wait on instead. A caller that wants to stop a spinner has to guess with a timer.

There are really two silent outcomes. One is a failed request, which at least leaves a log line. The other is a successful reply whose data is null, or no response object at all, and the let call drops that without any trace. The second is harder to diagnose, because the server may have answered with a meaningful code that nobody ever sees.

Take getRecentList with performanceId "p1". If the client calls onError with the message "timeout", the present code logs "Get Recent List Error, error: timeout" and does nothing more. If the reply has code 0 and null data, the present code does nothing at all. In both cases the caller's lambda is never invoked, and from the caller's side the two cases look the same as a request that is still running.

I considered making the callback parameter nullable and passing null for these outcomes. That would change the type that existing lambdas receive. Code that reads fields straight from the response would stop compiling, and a lambda that did compile would start running in cases where it does not run today. The non-null callback is a useful promise, so I keep it and give the other outcomes their own parameter.

That parameter is onFailure, a nullable function with a default of null. Its position matters. Callers such as SocialFriendshipController pass the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came after callback, those lambdas would bind to the wrong parameter. With onFailure just before callback, a call like getRecentList(performanceId, scope) { ... } still compiles and means the same thing. The remaining risk is a caller that passes the callback inside the parentheses by position, and that still has to be checked across the program, getInviteFriendsList included.

Next is what onFailure should receive. addFriends already sets a convention here: when its request fails, it invokes the callback with -1 in place of a response code. I follow that rather than invent a second scheme. onFailure takes an Int?, which is -1 for a failed request and otherwise the code from the reply that had no data. If the response object itself is null, the code is null too. The exception message continues to go to the log, which is where it goes now.

Since -1 now has a meaning in eight functions, it deserves a name. I add REQUEST_FAILED_CODE with the value -1 and make it public, so that a caller can compare against it without repeating the literal. addFriends uses the constant as well, and its callback still receives -1 and null. If the server itself ever answered with code -1, an empty reply would be indistinguishable from a failed request. addFriends already has that ambiguity for its code, and I accept it here.

With the same branching needed in seven places, I put it in two private functions. deliverReply takes the request name, the code, the content and both handlers. It invokes callback if the content is non-null, and otherwise logs a warning and invokes onFailure if there is one. deliverError writes the existing error text and reports REQUEST_FAILED_CODE. Both pick up the request name as a string, so "Get Friends List Error, error: ..." and its siblings keep their present wording.

I also thought about one generic class implementing MethodCallback for every response type, which would remove the anonymous objects entirely. It would depend on ITResponse accepting an unconstrained type argument, and that would have to be confirmed in the library. Passing only the unwrapped data to deliverReply avoids the question, and each object keeps its concrete response type. It saves fewer lines, but it relies on nothing beyond what these handlers already read.

For the same getRecentList example, the new code logs the same "timeout" line and then calls onFailure with -1. For the reply with code 0 and null data, it logs "Get Recent List without data, code: 0" and calls onFailure with 0. If onFailure is omitted, the first case behaves exactly as it does now, and the second differs only by the new log line. A reply with data goes straight to callback in every case.

The response code does not choose the branch. A reply with a nonzero code that still carries data reaches callback today, and it has to keep doing so, because treating it as a failure would take data away from existing callers. Only the presence of data decides. Also, the promise covers requests that are actually launched: if the scope is already cancelled, the coroutine body does not run, so neither handler is called. I state that in the comment on getAddFriendsEntranceData so that nobody relies on onFailure for that case.

Several comments become false once this is in place. The file header says that some helpers only log errors and that TAG is the only shared member. getAddFriendsEntranceData says that an empty reply is dropped silently, and getFriendsList and getUserState say that errors are only logged. Each needs to describe the new contract. I leave the requests themselves alone, including the empty string sent for a null performanceId and the type sent by ordinal.

A test should drive each of the seven helpers with a fake client. Data present must call callback once and onFailure never, including with a nonzero code. Null data with code 5 must call onFailure once with 5, a null response must pass null, and onError must pass -1, with callback untouched in all three. The same failures with onFailure omitted must complete without throwing. One more case should check that addFriends still reports -1 and null on error, since its literal now comes from the constant.

@@ -2,10 +2,11 @@
  * Wraps the social service's friend, follow and user-state requests in callback-style helpers, all
  * kept in the companion object. The first group (the suspend functions plus the plain getUserState
  * and hasFollowOrFans) calls the client directly, posts any server prompt through PromptUtil and
- * then reports the data, or null on error. The second group takes a CoroutineScope, launches the
- * request inside it, and mostly calls back only when data is present; some of these only log
- * errors and never invoke the callback. Nothing is cached, and the only shared member is the TAG
- * constant.
+ * then reports the data, or null on error. The second group takes a CoroutineScope and launches
+ * the request inside it. The helpers there whose callback needs data call it only when data is
+ * present, and report a failed request or an empty reply through an optional onFailure argument.
+ * Nothing is cached. The shared members are the TAG and REQUEST_FAILED_CODE constants and the
+ * private functions deliverReply and deliverError.
  */
 package com.dorvinia.cylavik.social_center.controller.model
 
@@ -222,6 +223,47 @@
         private const val TAG = "SocialFriendshipModel"
 
         /**
+         * Takes the place of a response code when the request itself fails and there is no reply to
+         * read one from. addFriends passes it to its callback, and the helpers with an onFailure
+         * argument pass it there.
+         */
+        const val REQUEST_FAILED_CODE = -1
+
+        /**
+         * Finishes a successful reply for the scope helpers whose callback needs data. With data,
+         * only the callback runs. Without data, only onFailure runs, and it receives the response
+         * code, or null if there is no response object. The code never decides the outcome, so a
+         * reply that carries data reaches the callback whatever its code is.
+         */
+        private fun <T : Any> deliverReply(
+            request: String,
+            code: Int?,
+            content: T?,
+            onFailure: ((Int?) -> Unit)?,
+            callback: (T) -> Unit,
+        ) {
+            if (content != null) {
+                callback.invoke(content)
+                return
+            }
+            Logz.tag(TAG).w("$request without data, code: $code")
+            onFailure?.invoke(code)
+        }
+
+        /**
+         * Finishes a failed request for the same helpers. The exception only goes to the log, and
+         * onFailure receives REQUEST_FAILED_CODE.
+         */
+        private fun deliverError(
+            request: String,
+            e: Exception?,
+            onFailure: ((Int?) -> Unit)?,
+        ) {
+            Logz.tag(TAG).w("$request Error, error: ${e?.message}")
+            onFailure?.invoke(REQUEST_FAILED_CODE)
+        }
+
+        /**
          * Runs the request inside a coroutine launched on the given scope. If the scope is already
          * cancelled, the request is not sent and the callback is never called. A null recordId is
          * sent as an empty string.
@@ -293,7 +335,7 @@
 
                         override fun onError(e: Exception?) {
                             Logz.tag(TAG).w("Add Friends Error, error: ${e?.message}")
-                            callback.invoke(-1, null)
+                            callback.invoke(REQUEST_FAILED_CODE, null)
                         }
                     })
             }
@@ -326,12 +368,15 @@
         }
 
         /**
-         * The callback is non-null and is called only when the reply carries data. Errors are only
-         * logged, so the callback may never fire. Callers must not wait on it to clear loading
-         * state. This variant posts no server prompt.
+         * The callback is non-null and is called only when the reply carries data. A failed request
+         * calls onFailure with REQUEST_FAILED_CODE, and a reply without data calls it with the
+         * response code. Callers that show a loading state should clear it in both functions.
+         * Neither of them runs if the scope is already cancelled. This variant posts no server
+         * prompt.
          */
         fun getAddFriendsEntranceData(
             scope: CoroutineScope,
+            onFailure: ((Int?) -> Unit)? = null,
             callback: (ResponseAddFriendsEntrance) -> Unit,
         ) {
             scope.launch {
@@ -339,13 +384,11 @@
                     RequestAddFriendsEntrance(),
                     object : MethodCallback<ITResponse<ResponseAddFriendsEntrance>> {
                         override fun onSuccess(data: ITResponse<ResponseAddFriendsEntrance>?) {
-                            // A successful reply without data is dropped silently, the same as an
-                            // error.
-                            data?.data?.let { callback.invoke(it) }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Logz.tag(TAG).w("Get Add Friends Entrance Error, error: ${e?.message}")
+                            deliverReply("Get Add Friends Entrance", data?.code, data?.data, onFailure, callback)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            deliverError("Get Add Friends Entrance", e, onFailure)
                         }
                     })
             }
@@ -353,12 +396,14 @@
 
         /**
          * A null performanceId is sent as an empty string. The type is sent by ordinal, as in the
-         * suspend overload.
+         * suspend overload. The callback runs only when data is present. Otherwise onFailure gets
+         * REQUEST_FAILED_CODE for a failed request, or the response code of a reply without data.
          */
         fun getAddFriendsList(
             performanceId: String?,
             type: FriendRequestsType,
             scope: CoroutineScope,
+            onFailure: ((Int?) -> Unit)? = null,
             callback: (ResponseAddFriendsList) -> Unit,
         ) {
             scope.launch {
@@ -366,11 +411,11 @@
                     RequestAddFriendsList(performanceId ?: "", type.ordinal),
                     object : MethodCallback<ITResponse<ResponseAddFriendsList>> {
                         override fun onSuccess(data: ITResponse<ResponseAddFriendsList>?) {
-                            data?.data?.let { callback.invoke(it) }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Logz.tag(TAG).w("Get Add Friends List Error, error: ${e?.message}")
+                            deliverReply("Get Add Friends List", data?.code, data?.data, onFailure, callback)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            deliverError("Get Add Friends List", e, onFailure)
                         }
                     })
             }
@@ -378,12 +423,14 @@
 
         /**
          * This is the scope overload of getFriendsList. performanceId may be null and becomes an
-         * empty string. The callback runs only when data is present, and errors are only logged.
+         * empty string. The callback runs only when data is present. Otherwise onFailure gets
+         * REQUEST_FAILED_CODE for a failed request, or the response code of a reply without data.
          */
         fun getFriendsList(
             performanceId: String?,
             type: Int,
             scope: CoroutineScope,
+            onFailure: ((Int?) -> Unit)? = null,
             callback: (ResponseGetFriends) -> Unit,
         ) {
             scope.launch {
@@ -391,11 +438,11 @@
                     RequestGetFriends(performanceId ?: "", type, null),
                     object : MethodCallback<ITResponse<ResponseGetFriends>> {
                         override fun onSuccess(data: ITResponse<ResponseGetFriends>?) {
-                            data?.data?.let { callback.invoke(it) }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Logz.tag(TAG).w("Get Friends List Error, error: ${e?.message}")
+                            deliverReply("Get Friends List", data?.code, data?.data, onFailure, callback)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            deliverError("Get Friends List", e, onFailure)
                         }
                     })
             }
@@ -403,7 +450,9 @@
 
         /**
          * Sends performanceId (null becomes an empty string), type, gameId and gameSubType in
-         * RequestGetInviteFriends. The callback runs only on a reply with data.
+         * RequestGetInviteFriends. The callback runs only on a reply with data. Otherwise onFailure
+         * gets REQUEST_FAILED_CODE for a failed request, or the response code of a reply without
+         * data.
          */
         fun getInviteFriendsList(
             performanceId: String?,
@@ -412,6 +461,7 @@
             gameSubType: Int,
             isVip: Boolean,
             scope: CoroutineScope,
+            onFailure: ((Int?) -> Unit)? = null,
             callback: (ResponseGetInviteFriends) -> Unit,
         ) {
             scope.launch {
@@ -419,11 +469,11 @@
                     RequestGetInviteFriends(performanceId ?: "", type, gameId, gameSubType),
                     object : MethodCallback<ITResponse<ResponseGetInviteFriends>> {
                         override fun onSuccess(data: ITResponse<ResponseGetInviteFriends>?) {
-                            data?.data?.let { callback.invoke(it) }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Logz.tag(TAG).w("Get Invite Friends List Error, error: ${e?.message}")
+                            deliverReply("Get Invite Friends List", data?.code, data?.data, onFailure, callback)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            deliverError("Get Invite Friends List", e, onFailure)
                         }
                     })
             }
@@ -432,19 +482,25 @@
         /**
          * Calls socialClient, not friendsClient, for the recently-played list. A null
          * performanceId is sent as an empty string, and the callback runs only when data is
-         * present.
-         */
-        fun getRecentList(performanceId: String?, scope: CoroutineScope, callback: (ResponseRecentlyPlayList) -> Unit) {
+         * present. Otherwise onFailure gets REQUEST_FAILED_CODE for a failed request, or the
+         * response code of a reply without data.
+         */
+        fun getRecentList(
+            performanceId: String?,
+            scope: CoroutineScope,
+            onFailure: ((Int?) -> Unit)? = null,
+            callback: (ResponseRecentlyPlayList) -> Unit,
+        ) {
             scope.launch {
                 SocialServiceProvider.socialClient.getRecentlyPlayLists(
                     RequestRecentlyPlayList(performanceId ?: ""),
                     object : MethodCallback<ITResponse<ResponseRecentlyPlayList>> {
                         override fun onSuccess(data: ITResponse<ResponseRecentlyPlayList>?) {
-                            data?.data?.let { callback.invoke(it) }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Logz.tag(TAG).w("Get Recent List Error, error: ${e?.message}")
+                            deliverReply("Get Recent List", data?.code, data?.data, onFailure, callback)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            deliverError("Get Recent List", e, onFailure)
                         }
                     })
             }
@@ -476,38 +532,50 @@
 
         /**
          * Takes user ids as strings for friendsClient, while getUserState takes Long ids for
-         * userStateClient. The callback runs only when the reply has data.
-         */
-        fun getUserFriendState(userIds: List<String>, scope: CoroutineScope, callback: (ResponseUserFriendState) -> Unit) {
+         * userStateClient. The callback runs only when the reply has data. Otherwise onFailure gets
+         * REQUEST_FAILED_CODE for a failed request, or the response code of a reply without data.
+         */
+        fun getUserFriendState(
+            userIds: List<String>,
+            scope: CoroutineScope,
+            onFailure: ((Int?) -> Unit)? = null,
+            callback: (ResponseUserFriendState) -> Unit,
+        ) {
             scope.launch {
                 SocialServiceProvider.friendsClient.getUserFriendState(
                     RequestUserFriendState(userIds),
                     object : MethodCallback<ITResponse<ResponseUserFriendState>> {
                         override fun onSuccess(data: ITResponse<ResponseUserFriendState>?) {
-                            data?.data?.let { callback.invoke(it) }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Logz.tag(TAG).w("Get User Friend State Error, error: ${e?.message}")
+                            deliverReply("Get User Friend State", data?.code, data?.data, onFailure, callback)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            deliverError("Get User Friend State", e, onFailure)
                         }
                     })
             }
         }
         /**
          * This is the scope overload of getUserState. The callback runs only on a successful reply
-         * with data, and errors are only logged, so there may be no callback at all.
-         */
-        fun getUserState(userIds: List<Long>, scope: CoroutineScope, callback: (ResponseUserState) -> Unit) {
+         * with data. Otherwise onFailure gets REQUEST_FAILED_CODE for a failed request, or the
+         * response code of a reply without data.
+         */
+        fun getUserState(
+            userIds: List<Long>,
+            scope: CoroutineScope,
+            onFailure: ((Int?) -> Unit)? = null,
+            callback: (ResponseUserState) -> Unit,
+        ) {
             scope.launch {
                 SocialServiceProvider.userStateClient.userState(
                     RequestUserState(userIds),
                     object : MethodCallback<ITResponse<ResponseUserState>> {
                         override fun onSuccess(data: ITResponse<ResponseUserState>?) {
-                            data?.data?.let { callback.invoke(it) }
-                        }
-
-                        override fun onError(e: Exception?) {
-                            Logz.tag(TAG).w("Get User State Error, error: ${e?.message}")
+                            deliverReply("Get User State", data?.code, data?.data, onFailure, callback)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            deliverError("Get User State", e, onFailure)
                         }
                     })
             }
